While a page loads, the WebView reports progress many times a second, and every report currently allocates a fresh Message and Bundle just to carry one int to the UI thread. Page titles are sent the same way. Every handler message, even a bare "hide loading", also ends up allocating an empty Bundle when it is handled. When the main thread is busy, stale progress updates pile up and are each applied in turn, though only the newest one matters. Progress and title delivery should be cheap and should skip stale values, while the progress bar and title end up exactly as they do today.

The web page drives the native UI through callbacks that this activity posts to its ActivityMessageHandler. onProgressChanged is by far the busiest of these. The chrome client probably calls it for every progress step of every page load. Each call builds a Message with new Message(), builds a new Bundle, puts the int under "newProgress" and sends it. onReceivedTitle does the same with a String under "title". Neither object comes from the message pool, so each report creates two short-lived objects, and a Bundle is a map-backed object that is far heavier than the int it carries.

The receiving side adds cost for every message, not only these two. handleMessage calls msg.getData() before it looks at msg.what. On Android, getData() creates a new empty Bundle when the message has none. HIDE_LOADING, SHOW_LOADING, FINISH and SHOW_CLOSE_BTN are sent with sendEmptyMessage, so each of them gets a Bundle allocated just so the code can ignore it.

The second weakness is ordering. When the UI thread is busy, for example while a heavy page lays itself out, several UPDATE_PROGRESS messages can wait in the queue. The handler then calls updateProgress for each one. For type 4 pages that means several setVisibility and setProgress calls whose results are overwritten at once. Titles behave the same way: only the last queued title is ever seen.

Message already has the slots this needs. A progress value fits in arg1, and a title fits in obj. Message.obtain(handler, what, arg1, arg2) and Message.obtain(handler, what, obj) take messages from the pool, and sendToTarget sends them to the handler. That removes both allocations from the sending side. On the receiving side, the handler reads msg.arg1 for UPDATE_PROGRESS and msg.obj for UPDATE_TITLE and stops calling getData() at all. The empty Bundle for the other message types then disappears too. I also considered keeping the Bundle and switching only to obtain(). That would reuse the Message but still allocate a Bundle per update, and the handler would still have to call getData(). It fixes only half of the cost, so I prefer the message fields.

To drop stale values, each sender calls removeMessages for its own what code just before it posts. Removing a queued progress update is safe only if the newer update ends up with the same bar state, so I checked updateProgress. When showProgressBar is true, every call fully decides the bar: for type 4 it either hides the bar at 100 or shows it and sets the scaled value, and for any other type it hides the bar. Any removed message sits before the new one, and the new one is applied after every SHOW_LOADING or HIDE_LOADING that stays in the queue between them. So after the new update runs, the bar's visibility, and its value whenever it is shown, match what the old sequence would have produced. Take a type 4 queue of PROGRESS(50), HIDE_LOADING, PROGRESS(60). Today the bar goes visible at 5000, then gone, then visible at 6000. With coalescing the 50 is removed, so it goes gone, then visible at 6000. Either way it ends visible at 6000. When showProgressBar is false, updateProgress does nothing either way. Titles are simpler still: updateTitle only sets text, so the last title wins in both versions.

The guards stay as they are. onReceivedTitle still posts only when mInKeWebHandle is non-null, isNeedChangeTitle is set and the title is not empty. The handler still ignores an empty title. I check msg.obj with instanceof String instead of casting blindly, so a malformed UPDATE_TITLE message changes nothing, just as a missing bundle did before. onProgressChanged still posts for every value, including 0, so the existing comment stays true. I extend it to explain the coalescing. The comment about getInt returning 0 for a missing key no longer applies and has to go, and the handler's class comment should say where the payload now travels. The weak reference check, the removal of all messages in clearWebView and the other four message types are unchanged. No Bundle import becomes unused, because onCreate still takes one.

Two examples. A single report of 45 on a type 4 page today builds a Bundle with newProgress=45, and the handler unpacks it and calls updateProgress(45), so the bar shows 4500 of 10000. Under the new code the pooled message has arg1=45 and the result is the same 4500. A burst of 10, 20 and 30 that arrives before the looper runs today creates three Messages and three Bundles and makes three updateProgress calls. Under the new code it reuses pooled messages, leaves one message in the queue and makes a single updateProgress(30), which gives the same final 3000.

A test should pin down three things. Posting several progress values before the looper runs should produce exactly one updateProgress call, carrying the last value. A final 100 on a type 4 page should still hide the bar. A title that arrives with isNeedChangeTitle false should still never reach the title view. A Robolectric-style paused looper would let a test check the queue contents directly.

Nothing outside the activity sees a difference. openLink and openLinkNoLimit are untouched, and the message codes belong to the private nested handler, so callers start the page and get the same UI as before.

@@ -176,7 +176,8 @@
     /**
      * Turns posted callback messages into UI calls on the activity. It holds only a weak
      * reference, so queued messages cannot keep a finished activity alive, and messages that
-     * arrive after it is collected are ignored.
+     * arrive after it is collected are ignored. Payloads travel in the pooled Message itself:
+     * a title in obj and a progress value in arg1, so no Bundle is created per message.
      */
     private static class ActivityMessageHandler extends Handler {
 
@@ -203,26 +204,20 @@
 
             InKeWebActivity activity = mWeakReference.get();
 
-            Bundle bundle = msg.getData();
-
             switch (msg.what) {
                 case UPDATE_TITLE:
-                    // A message without a bundle or with an empty title leaves the current title
-                    // unchanged.
-                    if(bundle != null) {
-                        String title = bundle.getString("title");
+                    // The title travels in msg.obj. A message without a String title or with an
+                    // empty one leaves the current title unchanged.
+                    if(msg.obj instanceof String) {
+                        String title = (String) msg.obj;
                         if(!TextUtils.isEmpty(title)) {
                             activity.updateTitle(title);
                         }
                     }
                     break;
                 case UPDATE_PROGRESS:
-                    if(bundle != null) {
-                        // getInt gives 0 if the key is missing, which updateProgress treats as a
-                        // progress of zero.
-                        int newProgress = bundle.getInt("newProgress");
-                        activity.updateProgress(newProgress);
-                    }
+                    // The progress travels in msg.arg1, so nothing has to be unpacked here.
+                    activity.updateProgress(msg.arg1);
                     break;
                 case HIDE_LOADING:
                     activity.hideLoading();
@@ -575,12 +570,10 @@
     public void onReceivedTitle(String title) {
         // Page titles are used only when the launch params had no title.
         if (mInKeWebHandle != null && isNeedChangeTitle && !StringUtils.isEmpty(title)) {
-            Message msg = new Message();
-            msg.what = ActivityMessageHandler.UPDATE_TITLE;
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            msg.setData(bundle);
-            mInKeWebHandle.sendMessage(msg);
+            // Only the newest title is ever shown, so a title still waiting in the queue is
+            // replaced by this one.
+            mInKeWebHandle.removeMessages(ActivityMessageHandler.UPDATE_TITLE);
+            Message.obtain(mInKeWebHandle, ActivityMessageHandler.UPDATE_TITLE, title).sendToTarget();
         }
 
     }
@@ -594,13 +587,11 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
-        // Always posts through the handler, even for a progress of 0.
-        Message msg = new Message();
-        msg.what = ActivityMessageHandler.UPDATE_PROGRESS;
-        Bundle bundle = new Bundle();
-        bundle.putInt("newProgress", newProgress);
-        msg.setData(bundle);
-        mInKeWebHandle.sendMessage(msg);
+        // Always posts through the handler, even for a progress of 0. A progress update still
+        // waiting in the queue is dropped first: each update fully sets the bar's visibility and
+        // value, so only the newest one changes the final state.
+        mInKeWebHandle.removeMessages(ActivityMessageHandler.UPDATE_PROGRESS);
+        Message.obtain(mInKeWebHandle, ActivityMessageHandler.UPDATE_PROGRESS, newProgress, 0).sendToTarget();
     }
 
     @Override
